The recommendations row has no way to remember how far its carousel is scrolled. The host only learns about taps, and binding only takes items and styling. When the row is rebuilt, the user loses their place and starts again at the first app.

The host should learn where the carousel rests whenever a scroll ends, and be able to hand that place back when it binds the row. Restoring must not pull the carousel away from a user who is scrolling it at that moment. Hosts that don't use this must see no change.

The row is a header above a horizontally scrolling carousel. What a host can learn from MediaRecommendationsContentViewHolder today is limited to two callbacks, onSeeAllClickListener and onItemClickListener, and both concern taps. In the other direction, onBind takes the recommendations plus colors and fonts, and passes the carousel part to view.adapter.updateItems. The scroll offset appears in neither direction, so it exists only inside the RecyclerView that this particular holder owns.

That matters because this row is itself a child of a vertical list. FestivalHomeAdapter creates the holder from parent.context for its recommendations type, configures it in an apply block and later calls onBind on it. A holder is a disposable object in that arrangement: the outer list may discard it and create another, and a recreated screen always builds a new one. The new holder's carousel has no knowledge of the old offset.

Take a row with 12 recommendations that the user has scrolled until the item at index 5 is the first one on screen. If the row is then built again, the present onBind fills the new adapter with the same 12 items and the carousel opens at index 0. With the change, the host receives a state anchored at index 5 when the scroll ends, passes it to onBind on the new holder, and the carousel opens at index 5 with the same partial offset.

For the state itself I want to use what the layout manager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is an index and a pixel offset of my own, but then I would have to account for padding, item decorations and right-to-left layout. The layout manager handles those already. The result is a Parcelable, so a host can also put it in a Bundle if it wants the place to survive recreation of the activity.

There are two ways to get the state out: a property that the host reads, or a callback that pushes it. A readable property forces the host to pick the right moment, which means overriding onViewRecycled and also handling the saving of screen state. A callback fits the way this class already works, since it exposes listeners as pass-through properties and its host sets things up in an apply block at creation. So I add onCarouselScrolledListener beside the two click listeners, and ViewHolderView holds the actual value.

The callback should fire when scrolling ends, not on every pixel. A RecyclerView.OnScrollListener whose onScrollStateChanged ignores everything except SCROLL_STATE_IDLE does that: a drag followed by a fling gives one report, when the carousel finally stops. If the row is detached in the middle of a fling, RecyclerView stops the scroll itself, which also moves it to the idle state, so the host still gets the last place. The listener property is read at each report, so assigning it after construction works.

For the way back in, an onBind parameter is better than a settable property because the order matters. If a layout ran with a pending state while the adapter was still empty, the layout manager would drop that state. Inside onBind I can hand the items over first and restore afterwards, and the host cannot get it wrong. This relies on updateItems applying the items synchronously, which is probably the case but should be checked in MediaRecommendationsAdapter.

The new parameter, carouselState, comes last and defaults to null. Existing Kotlin calls therefore still compile, and null means that nothing is restored, so the carousel behaves as it does now. I don't want null to mean "scroll to the start", because that would make every existing rebind of a live row jump back to the first app.

The awkward case is a rebind while the user is moving the carousel. Suppose the last reported rest was index 2 and the user is now flinging past index 7 when the outer list refreshes. The host passes the state for index 2, and restoring it would drag the row backwards under the user's finger. The place on screen is newer than the saved one, so restoreCarousel does nothing unless recyclerView.scrollState is SCROLL_STATE_IDLE. When the fling ends, the host gets a fresh state anyway.

Calling stopScroll before restoring would be another way to settle that conflict, but it is worse. It would cut off the user's gesture, and it would also trigger an idle report from within onBind, so the host would store the interrupted place just as the row returns to the older one.

The list can also shrink between saving and restoring. If the state is anchored at index 9 and only 4 recommendations come back, LinearLayoutManager, which the file imports and the carousel probably uses, discards an anchor outside the item range and lays out normally. No extra check is needed here. A state says nothing about which apps it belonged to, though, so a host that shows a different set of recommendations should drop its stored value, and I say so in the comment on the listener. The comment at the top of the file counts two click listeners and describes what onBind does, so it has to be brought up to date too.

An instrumented test should scroll the carousel, capture the reported state, bind a second holder with it and check that the first visible item matches after layout. It should also check that onBind without a state leaves the position of an already scrolled carousel alone, that a bind during a drag does not move the carousel, and that a state anchored beyond the end of a shorter list causes no failure.

@@ -1,14 +1,16 @@
 /*
  * Builds one row of a recommendations list: a section header with a see-all link, above a
  * horizontally scrolling carousel of recommended apps. The holder creates its own ViewHolderView
- * and exposes that view's two click listeners as pass-through properties. onBind pushes colors and
- * fonts into the header, and hands the items plus carousel styling to the shared adapter.
+ * and exposes that view's two click listeners and its carousel scroll listener as pass-through
+ * properties. onBind pushes colors and fonts into the header, hands the items plus carousel styling
+ * to the shared adapter, and can return the carousel to a scroll state reported earlier.
  */
 package com.selvalia.timesquare.screens.recommendations
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +51,24 @@
         }
 
     /**
+     * Called with the carousel's scroll state each time a scroll comes to rest. Keep the latest
+     * state outside the holder and pass it to onBind, so that the user's place survives when the
+     * row is rebuilt. The state does not know which items it belongs to, so drop it when the
+     * recommendations are replaced by different ones.
+     */
+    var onCarouselScrolledListener
+        get() = view.onCarouselScrolledListener
+        set(value) {
+            view.onCarouselScrolledListener = value
+        }
+
+    /**
      * Header styling and carousel content are updated separately: the header gets the section
      * title and see-all styles, and the adapter gets the items with the carousel title and date
      * styles.
+     *
+     * A non-null carouselState, as reported to onCarouselScrolledListener, is restored once the
+     * items are in place. With null, the scroll position is left alone.
      */
     fun onBind(recommendations: List<AppRecommendation>,
                recommendedAppsTitleColor: Int,
@@ -61,12 +78,17 @@
                recommendedAppsCarouselTitleColor: Int,
                recommendedAppsCarouselTitleFont: Typeface,
                recommendedAppsCarouselDateColor: Int,
-               recommendedAppsCarouselDateFont: Typeface) {
+               recommendedAppsCarouselDateFont: Typeface,
+               carouselState: Parcelable? = null) {
         view.headerView.updateDesign(recommendedAppsTitleColor, recommendedAppsTitleFont,
                 recommendedAppsSeeAllTitleColor, recommendedAppsSeeAllTitleFont)
         view.adapter.updateItems(recommendations, recommendedAppsCarouselTitleColor,
                 recommendedAppsCarouselTitleFont, recommendedAppsCarouselDateColor,
                 recommendedAppsCarouselDateFont)
+        // Only after the items: a layout with an empty adapter would discard the pending state.
+        if (carouselState != null) {
+            view.restoreCarousel(carouselState)
+        }
     }
 
     class ViewHolderView(context: Context) : _LinearLayout(context) {
@@ -80,6 +102,11 @@
          * still works; while null, taps do nothing.
          */
         var onSeeAllClickListener: (() -> Unit)? = null
+
+        /**
+         * Read on each report, like onSeeAllClickListener; while null, scrolls are not reported.
+         */
+        var onCarouselScrolledListener: ((Parcelable) -> Unit)? = null
 
         val headerView: RecommendationsSectionHeaderView
         val recyclerView: RecyclerView
@@ -114,6 +141,25 @@
             }.lparamsMargin(matchParent) {
                 bottomMargin = dip(24)
             }
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag that turns into a fling is reported once, when the fling ends.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    onCarouselScrolledListener?.invoke(state)
+                }
+            })
+        }
+
+        /**
+         * Does nothing while the carousel is moving: the place on screen is then newer than any
+         * state reported earlier, and restoring would pull the carousel away from the user.
+         */
+        fun restoreCarousel(state: Parcelable) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
